The test setup in AppStart repeats itself. The same `getDeclaredField` and `isAccessible` boilerplate is spelled out for each library static it resets, sometimes through a loop over class and field pairs. The same base URL is also set four times, once per system property. This hides what `start` does and makes the next static or property easy to add wrongly. Please remove the repetition, so that `start` reads as a short sequence of steps. Behaviour must stay as it is: the same fields reset, the same properties set, the same order, and the existing entry points unchanged for the tests that call them.

`start` currently mixes two levels of detail. Some of its lines are steps, such as `freshApiClient()` and the `Robolectric.setupContentProvider` call. Between them lie four nearly identical `System.setProperty` calls and a block of reflection that resets statics in androidx.startup, WorkManager and JobIntentService. A reader has to work through the reflection to learn that it only means "forget the earlier app".

The reflection has a visible pattern. Every access to a hidden field is `getDeclaredField(...)` followed by `.apply { isAccessible = true }` and then a `get` or a `set`. This stands in the loop, in the `JobIntentService` line, and three times in `freshApiClient`, for `client$delegate`, `initializer` and `_value`. The part that differs, namely which class and which field, is the only interesting part, and it is buried in the middle of each expression. I want one small private extension on `Class<*>` that returns the field already made accessible, so that each use states just the class, the field name and what happens to it.

With that helper, the loop over pairs no longer earns its place. It exists because the reflective call was too long to write three times, and it pays for that with a destructured list that wraps onto a second line. Three direct calls, one for `sInstance`, one for `sDefaultInstance` and one for `sDelegatedInstance`, are shorter to read. I considered keeping the loop and only calling the helper inside it, but the pairs would then be indirection with no benefit.

I also move these resets out of `start` into a private function, `freshAppStatics`. The two existing comments explain why the statics must go, and they belong together as that function's documentation. I do not fold the resets into `freshApiClient`, although its comment also speaks of fresh statics. Some tests call `freshApiClient` on its own, without `start`, and today that call leaves the androidx.startup and WorkManager statics alone. Merging the two would widen what those tests get.

The four properties all receive the same `base`, so a loop over their names states that fact once. The remark on the first one, that images never fall back to the outside host, is worth keeping because it explains why a fallback property is set at all. It moves above the loop and names the image fallback explicitly, since it no longer sits beside the line it describes.

Two examples show that the results are the same. For `WorkManagerImpl` and `sDelegatedInstance`, the present loop reaches the pair on its third pass, opens the field and calls `set(null, null)`, which leaves the static null. The new code does the same in its third direct call. For `hello.master.url`, the fourth `setProperty` call stores `base` today, and the fourth pass of the new loop stores the same `base` under the same name.

Order matters in `start`, so I keep it. `freshApiClient()` runs first, then the properties are set, then the statics are cleared, and only then does `setupContentProvider` start the app. The call to `freshAppStatics` therefore sits exactly where the reflection block stands now. Within it, the three instances are set to null before the enqueuer map is cleared, as before. That map is still emptied in place instead of being replaced, because the present code calls `clear()` on it and nothing here calls for a different treatment.

The failure behaviour is also unchanged. If a library upgrade renames one of these fields, `getDeclaredField` throws `NoSuchFieldException` today, and it still does through the helper, because the helper catches nothing. That is what I want in test setup, since a reset that silently does nothing would let state from one test leak into the next. In `freshApiClient` the lazy must still be reset in place, as its comment explains, so only the way its fields are opened changes. The `INSTANCE` field of `kotlin.UNINITIALIZED_VALUE` is read with `getField`, without being made accessible, and it stays that way.

The only other thing needed is an import of `java.lang.reflect.Field` for the helper's return type. Both new functions are private, so `start`, `freshApiClient`, `login` and `await` keep their signatures and no caller has to change. I see no need for a new test case. What has to hold is that a second `start` in the same sandbox gets a new app, and the test classes that go through `start` probably exercise that already whenever several of them share a sandbox. Running them together, and not only one at a time, is the check that matters.

@@ -8,6 +8,7 @@
 import app.helper.PreferencesHolder
 import app.preferences.SessionPrefs
 import com.bumptech.glide.Glide
+import java.lang.reflect.Field
 import jp.co.ixdera.hello.apigen.infrastructure.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,17 +29,11 @@
     fun start(server: StubServer, token: String? = "token-taro", userId: Long = 1L) {
         freshApiClient()
         val base = "http://127.0.0.1:${server.port()}/"
-        System.setProperty("hello.image.fallback.url", base) // images never fall back to the outside host
-        System.setProperty("hello.api.url", base)
-        System.setProperty("hello.image.url", base)
-        System.setProperty("hello.master.url", base)
-        // androidx.startup and WorkManager keep what they started in statics; each Robolectric test has a new app to start.
-        for ((type, field) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance",
-                WorkManagerImpl::class.java to "sDelegatedInstance")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        // The image fallback is among them: images never fall back to the outside host.
+        for (property in listOf("hello.image.fallback.url", "hello.api.url", "hello.image.url", "hello.master.url")) {
+            System.setProperty(property, base)
         }
-        // JobIntentService keeps each service's enqueuer, with the job scheduler of the app that first used it.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        freshAppStatics()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "jp.co.ixdera.crossme.androidx-startup")
         if (token == null) return
         val session = login(base, token)
@@ -55,10 +50,22 @@
         Glide.tearDown() // and Glide, set up with the image host of that first start
         ApiClient.builder.interceptors().clear()
         // The lazy is held in a static final field, which the JIT may fold once compiled: it is reset in place, not replaced.
-        val lazy = ApiClient::class.java.getDeclaredField("client\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(lazy, { ApiClient.builder.build() })
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        val lazy = ApiClient::class.java.openField("client\$delegate").get(null)
+        lazy.javaClass.openField("initializer").set(lazy, { ApiClient.builder.build() })
+        lazy.javaClass.openField("_value").set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+    }
+
+    /**
+     * Forgets what the libraries keep of an earlier app; each Robolectric test has a new app to start.
+     * androidx.startup and WorkManager keep what they started in statics, and JobIntentService keeps
+     * each service's enqueuer, with the job scheduler of the app that first used it.
+     */
+    private fun freshAppStatics() {
+        AppInitializer::class.java.openField("sInstance").set(null, null)
+        WorkManagerImpl::class.java.openField("sDefaultInstance").set(null, null)
+        WorkManagerImpl::class.java.openField("sDelegatedInstance").set(null, null)
+        val enqueuers = JobIntentService::class.java.openField("sClassWorkEnqueuer").get(null) as MutableMap<*, *>
+        enqueuers.clear()
     }
 
     /** Logs the seed user of [token] in on the stub server at [base], as the app's SMS login does; gives the session id. */
@@ -69,6 +76,13 @@
             .use { it.header("X-Crossme-Session-Id")!! }
     }
 
+    /**
+     * The field [name] that this class itself declares, made accessible even if it is private.
+     * A name the class does not have throws, so a renamed library field fails the test's setup.
+     */
+    private fun Class<*>.openField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
     /** Runs the main looper until [done] holds (background work posts back to it), at most 20 s. */
     fun await(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
